The helmet device menu has no way to tell why an NVG flip or focus step did nothing. When the NVG key is pressed again within the throttle window, toggle and advance just return false, the same result as having no NVG fitted. The timing lives in private fields, so the overlay cannot show a cooldown indicator or tell the player to wait.

Give other client code read-only access to the remaining NVG flip and focus cooldowns, plus a 0–1 share of the flip window, without changing when requests are accepted or refused.

Today the NVG throttling is fully private. toggleNvg compares System.nanoTime against nextNvgToggleNanos and refuses while now is below it. cycleNvgFocus does the same against nextNvgFocusNanos. After a successful send, each deadline is pushed forward by a literal: 1_000_000_000L for flips and 150_000_000L for focus steps. Every refusal comes back as a bare false. Callers such as the overlay, which calls advance with the selected device, cannot tell a throttled press from a helmet without NVG, and nothing outside the class can read the deadlines. The overlay is the natural place for a cooldown hint, but it has nothing to draw from.

I will expose the state rather than change the return type of toggle or advance. Their boolean results are ignored by the key handling and the overlay, and they mean "a request was sent". A richer result type would touch both methods for a purely cosmetic need. Read-only static queries fit the class as it stands: everything here is already static, and the deadlines are already class-level state.

The queries are nvgToggleCooldownRemainingNanos and nvgFocusCooldownRemainingNanos, each returning the nanoseconds left before a request would pass the cooldown check, or 0. There is also nvgToggleCooldownFraction for drawing a shrinking bar over the one-second flip window. To compute the fraction, the window length has to be known outside the setter, so the two literals become named constants, NVG_TOGGLE_COOLDOWN_NANOS and NVG_FOCUS_COOLDOWN_NANOS. The setters in toggleNvg and cycleNvgFocus use those constants, so the window the gate applies and the window the fraction divides by cannot drift apart. I only add a flip fraction because the 150 ms focus window is too short to be worth drawing.

To keep the gate and the queries consistent, both go through one private helper, remainingNanos, which returns the larger of zero and deadline minus System.nanoTime. The gates become remainingNanos(deadline) > 0L instead of now < deadline. Without overflow, deadline - now > 0 is exactly now < deadline, so acceptance is unchanged. The subtraction form is also the usual safe way to compare nanoTime values. The local `now` variables go away because nothing else used them.

For example, suppose a flip is sent at time t, so nextNvgToggleNanos becomes t + 1,000,000,000. A press at t + 250 ms is refused, as before. The new queries report 750,000,000 remaining and a fraction of 0.75. At t + 1.2 s the press passes in both versions, and the queries report 0 and 0.0. For focus, a step at t sets the deadline to t + 150 ms. At t + 100 ms advance(NVG) still returns false and the focus query reports 50,000,000. At t + 160 ms it passes and the query reports 0.

The ordering in toggleNvg stays as it is. The running plate animation check still comes before the cooldown is read, so a refused attempt still does not use up the window, and the comment there stays true. The flip query therefore describes only the cooldown, and its doc says a plate animation can still refuse the flip. The comment in cycleNvgFocus about the t + 150 ms example also stays accurate because the constant holds the same value. The fraction is clamped to at most 1. Before the first flip the deadline is still 0, and if nanoTime happens to be negative then, the remaining time can exceed a whole window. The gate already refuses in that case, so the query honestly reports it as cooling down but never above a full bar.

No caller needs to change. toggle, cycleMode and advance return the same values for the same inputs, and no packet, action number or device id changes. The overlay can adopt the queries later at its own pace.

A test should pin down four things. Both remaining queries report 0 before any request once nanoTime is past the initial deadline. Right after a successful flip, the flip query reports close to 1,000,000,000 and the fraction close to 1. A refused attempt, whether from cooldown, a missing helmet or a plate animation, leaves the reported values unchanged. The fraction never leaves the range 0 to 1.

@@ -23,6 +23,14 @@
 
 public final class HelmetDeviceActions {
     /**
+     * Length of the window after a sent NVG flip during which further flips are refused.
+     */
+    private static final long NVG_TOGGLE_COOLDOWN_NANOS = 1_000_000_000L;
+    /**
+     * Length of the window after a sent NVG focus step during which further steps are refused.
+     */
+    private static final long NVG_FOCUS_COOLDOWN_NANOS = 150_000_000L;
+    /**
      * Earliest System.nanoTime value at which another NVG flip is accepted; toggleNvg advances it
      * only after a flip request is sent.
      */
@@ -33,6 +41,34 @@
     private static long nextNvgFocusNanos;
 
     private HelmetDeviceActions() {
+    }
+
+    /**
+     * Nanoseconds left before toggle accepts another NVG flip, or 0 when a flip would pass the
+     * cooldown. A running local plate animation can still refuse the flip.
+     */
+    public static long nvgToggleCooldownRemainingNanos() {
+        return remainingNanos(nextNvgToggleNanos);
+    }
+
+    /**
+     * Share of the NVG flip window still to run, from 1 right after a flip was sent down to 0
+     * once another flip would pass the cooldown.
+     */
+    public static float nvgToggleCooldownFraction() {
+        float fraction = (float) nvgToggleCooldownRemainingNanos() / NVG_TOGGLE_COOLDOWN_NANOS;
+        return Math.min(1.0F, fraction);
+    }
+
+    /**
+     * Nanoseconds left before advance accepts another NVG focus step, or 0 when it is ready.
+     */
+    public static long nvgFocusCooldownRemainingNanos() {
+        return remainingNanos(nextNvgFocusNanos);
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
@@ -149,11 +185,10 @@
     }
 
     private static boolean cycleNvgFocus(Minecraft mc) {
-        long now = System.nanoTime();
         // The cooldown is set only after a request is sent, so an attempt without a helmet or NVG
         // does not start it. Example: a send at t sets the limit to t+150 ms, a call at t+100 ms
         // returns false, and one at t+160 ms passes.
-        if (now < nextNvgFocusNanos) {
+        if (remainingNanos(nextNvgFocusNanos) > 0L) {
             return false;
         }
         return HelmetAccess.findWornHelmet(mc.f_91074_)
@@ -161,7 +196,7 @@
                     if (!HelmetNvgState.hasNvg(helmet)) {
                         return false;
                     }
-                    nextNvgFocusNanos = System.nanoTime() + 150_000_000L;
+                    nextNvgFocusNanos = System.nanoTime() + NVG_FOCUS_COOLDOWN_NANOS;
                     ModNetwork.helmetDeviceAction("nvg", 2);
                     return true;
                 })
@@ -174,8 +209,7 @@
         if (PlateAnimationController.isLocalActive()) {
             return false;
         }
-        long now = System.nanoTime();
-        if (now < nextNvgToggleNanos) {
+        if (remainingNanos(nextNvgToggleNanos) > 0L) {
             return false;
         }
         return HelmetAccess.findWornHelmet(mc.f_91074_)
@@ -183,7 +217,7 @@
                     if (!HelmetNvgState.canFlip(helmet)) {
                         return false;
                     }
-                    nextNvgToggleNanos = System.nanoTime() + 1_000_000_000L;
+                    nextNvgToggleNanos = System.nanoTime() + NVG_TOGGLE_COOLDOWN_NANOS;
                     // The helmet still holds its current state because the toggle has not been
                     // sent yet, so the inverse is the expected result. The arm animation is told
                     // this before the request goes out.
